The builder covers dates only as JSON values. When a map is keyed by DateTime or TimezoneSensitiveDateTime, the configured formats are ignored: a DateTime key goes out as its plain toString text, and reading such a map back fails because Jackson knows no way to make the key. Callers also have no means of supplying their own handling for key types through the builder. Make it possible to ask for date keys in the same client formats as date values, and to register key handling for any type. Mappers that do not ask for this must behave as they do now.

The builder collects value serializers and deserializers in two maps, m_serializers and m_deserializers, and getObjectMapper copies each entry into a SimpleModule. That module is the only route by which added serializers and deserializers reach the mapper, and only its value side is used. Jackson treats map keys separately: a key is looked up among key serializers and KeyDeserializer instances, never among the value ones. So whatever is registered for DateTime here has no effect once a DateTime stands on the left of a colon.

On the writing side this goes wrong quietly. With no key serializer registered, Jackson falls back to the text of toString. A Map<DateTime, String> holding 2024-03-05 08:30 in UTC gets the field name 2024-03-05T08:30:00.000Z, which is Joda's ISO form, while the same instant as a value goes through the serializer the builder was given. One document can then carry two date notations, and the client has to know which applies where.

On the reading side it fails outright. Jackson can build a key by itself from a constructor taking a single String or from a static valueOf or fromString method, and Joda's DateTime offers none of these; its constructor takes an Object. Resolving the key deserializer therefore fails for Map<DateTime, String> whatever the JSON contains, even for an empty object. For TimezoneSensitiveDateTime the outcome depends on that class's own constructors, but in no case does it go through CLIENT_READ.

The need has two parts, a general way to register key handling and a ready-made choice for the two date types. I mirror what the builder already does for values: addKeySerializer and addKeyDeserializer fill two more LinkedHashMaps, with a later call replacing an earlier one for the same type, and addKnownKeySerializers uses them for the dates. That keeps the fluent style and lets a caller override one known key type without giving up the other.

The tempting shortcut is to let addKnownSerializers register the keys as well. I decide against it because it changes the output of mappers that exist today. IntgJacksonMapper calls addKnownSerializers and then puts its own DateTime serializer and deserializer in place of the known ones; with the shortcut its date keys would switch to the client format while its values stay in the integration format. A separate call leaves every present chain with the result it has now, since both new maps are empty unless someone fills them.

I also cannot hand the existing value serializers to the key side. A value serializer such as the one for TimezoneSensitiveDateTime calls writeString, and a generator that expects a field name rejects that. A key serializer has to call writeFieldName, so the two date types need small serializers of their own, and the Javadoc of addKeySerializer says so for anyone who writes another. What is shared is the formatters: CLIENT_WRITE and CLIENT_READ for TimezoneSensitiveDateTime, and JsonDateTimeDeserializer.FORMATTER for DateTime. I still have to check that DateTimeSerializer does nothing beyond applying that same pattern, a zone conversion for instance, because the key would then have to follow it.

Reading needs a decision about bad input. The value deserializer for TimezoneSensitiveDateTime turns an empty string into null, which is sensible for a field but not for a key: a null key is refused by some maps and hides the mistake in others. So an empty name is treated like any other text that is no date. Joda signals that with an IllegalArgumentException, and letting it escape from key reading would hand callers of readValue an unchecked exception outside Jackson's own hierarchy. I catch it and call handleWeirdKey on the context, which raises Jackson's usual mapping exception naming the key and its type, and which also respects a problem handler if one is installed.

Take the field name tomorrow in a Map<DateTime, String>. Under the present code the read fails before the name is looked at, for lack of a key deserializer, and the message speaks of the type rather than the data. With the known keys requested, parseDateTime rejects the word and the caller learns that tomorrow is not a date in the expected format. A name printed by the key serializer, by contrast, is parsed with the matching reader and becomes a DateTime, or a TimezoneSensitiveDateTime wrapped around one, depending on the type the deserializer was made for.

One limit comes with any formatted key and deserves a line in the Javadoc. Two different keys may print to the same text if they differ only in something the pattern leaves out. The object then holds two fields of one name, and a reader normally keeps the last. The toString form has less of this problem because it carries milliseconds and the offset. I accept it, since the point is to match the notation of the values, and callers choose it knowingly.

Inside getObjectMapper the key maps are copied into the same module before it is registered, so the promise that later additions do not reach mappers already built holds for keys too. The key deserializers can go straight to the module, whose method takes any Class. The serializers need a raw-typed helper beside the two addTo methods, because the wildcard entries do not satisfy the generic signature of addKeySerializer. I name it addKeyTo, since an overload of addTo with the same parameters is impossible.

Tests should pin the round trip for both types, comparing instants rather than DateTime objects: Joda's equals includes the chronology, and a parsed key probably comes back in the default zone. They should also check that the field name equals the text produced for the same date as a value, that an empty name and a nonsense name both give a JsonMappingException, and that a key serializer added after addKnownKeySerializers wins.

The most important test is the negative one. A builder with only addKnownSerializers must still write a DateTime key as its toString text, and a mapper built before a key type is added must not pick it up afterwards. Those two cases guard the callers who never ask for the new behaviour.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
@@ -41,6 +42,8 @@
 
     private final Map<Class<?>, JsonSerializer<?>> m_serializers = new LinkedHashMap<Class<?>, JsonSerializer<?>>();
     private final Map<Class<?>, JsonDeserializer<?>> m_deserializers = new LinkedHashMap<Class<?>, JsonDeserializer<?>>();
+    private final Map<Class<?>, JsonSerializer<?>> m_keySerializers = new LinkedHashMap<Class<?>, JsonSerializer<?>>();
+    private final Map<Class<?>, KeyDeserializer> m_keyDeserializers = new LinkedHashMap<Class<?>, KeyDeserializer>();
     private boolean m_xssEscapes;
     private boolean m_exactDecimals;
 
@@ -72,6 +75,31 @@
     }
 
     /**
+     * Map keys, which {@link #addKnownSerializers} does not cover: {@link DateTime} and
+     * {@link TimezoneSensitiveDateTime} keys are written and read in the client formats of the
+     * values. Keys that differ only in what the format leaves out get the same field name.
+     */
+    public ObjectMapperBuilder addKnownKeySerializers() {
+        addKeySerializer(DateTime.class, new JsonSerializer<DateTime>() {
+            @Override
+            public void serialize(DateTime value, JsonGenerator generator, SerializerProvider provider)
+                    throws IOException {
+                generator.writeFieldName(JsonDateTimeDeserializer.FORMATTER.print(value));
+            }
+        });
+        addKeyDeserializer(DateTime.class, new DateTimeKeyDeserializer(DateTime.class, JsonDateTimeDeserializer.FORMATTER));
+        addKeySerializer(TimezoneSensitiveDateTime.class, new JsonSerializer<TimezoneSensitiveDateTime>() {
+            @Override
+            public void serialize(TimezoneSensitiveDateTime value, JsonGenerator generator, SerializerProvider provider)
+                    throws IOException {
+                generator.writeFieldName(CLIENT_WRITE.print(value.getWrappedDateTime()));
+            }
+        });
+        addKeyDeserializer(TimezoneSensitiveDateTime.class, new DateTimeKeyDeserializer(TimezoneSensitiveDateTime.class, CLIENT_READ));
+        return this;
+    }
+
+    /**
      * Strings (and field names) are written with the HTML-significant characters &lt; &gt; &amp;
      * and ' escaped as \\uXXXX, so JSON placed in a page cannot open markup. The parsed values do
      * not change.
@@ -103,6 +131,23 @@
      */
     public <T> ObjectMapperBuilder addDeserializer(Class<T> type, JsonDeserializer<? extends T> deserializer) {
         m_deserializers.put(type, deserializer);
+        return this;
+    }
+
+    /**
+     * Uses serializer for map keys of type; replaces one added before for the same type. It has to
+     * write the key with {@link JsonGenerator#writeFieldName(String)}.
+     */
+    public <T> ObjectMapperBuilder addKeySerializer(Class<? extends T> type, JsonSerializer<T> serializer) {
+        m_keySerializers.put(type, serializer);
+        return this;
+    }
+
+    /**
+     * Uses deserializer for map keys of type; replaces one added before for the same type.
+     */
+    public ObjectMapperBuilder addKeyDeserializer(Class<?> type, KeyDeserializer deserializer) {
+        m_keyDeserializers.put(type, deserializer);
         return this;
     }
 
@@ -121,6 +166,12 @@
         for (Map.Entry<Class<?>, JsonDeserializer<?>> entry : m_deserializers.entrySet()) {
             addTo(module, entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<Class<?>, JsonSerializer<?>> entry : m_keySerializers.entrySet()) {
+            addKeyTo(module, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Class<?>, KeyDeserializer> entry : m_keyDeserializers.entrySet()) {
+            module.addKeyDeserializer(entry.getKey(), entry.getValue());
+        }
         mapper.registerModule(module);
         mapper.addMixIn(Pair.class, PairMixIn.class);
         mapper.addHandler(new DeserializationProblemHandler() {
@@ -150,6 +201,36 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static void addTo(SimpleModule module, Class type, JsonDeserializer deserializer) {
         module.addDeserializer(type, deserializer);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void addKeyTo(SimpleModule module, Class type, JsonSerializer serializer) {
+        module.addKeySerializer(type, serializer);
+    }
+
+    /**
+     * Reads a field name as a date key of the given type. A name that is no date in the format, an
+     * empty one included, is reported as a bad key.
+     */
+    private static final class DateTimeKeyDeserializer extends KeyDeserializer {
+        private final Class<?> m_type;
+        private final DateTimeFormatter m_formatter;
+
+        DateTimeKeyDeserializer(Class<?> type, DateTimeFormatter formatter) {
+            m_type = type;
+            m_formatter = formatter;
+        }
+
+        @Override
+        public Object deserializeKey(String key, DeserializationContext context) throws IOException {
+            DateTime date;
+            try {
+                date = m_formatter.parseDateTime(key);
+            } catch (IllegalArgumentException e) {
+                return context.handleWeirdKey(m_type, key, "not a date in the expected format");
+            }
+            return m_type == TimezoneSensitiveDateTime.class ? new TimezoneSensitiveDateTime(date) : date;
+        }
     }
 
     /**
